The payment gateway tests mostly check where a request ends up, not that it stays put until the traveller has acted. Nothing shows that a picked receipt is held until it is confirmed, that opening or backing out of the cancel dialog leaves the reservation alone, that an abandoned picker can be retried, or that a deadline sent with time left waits for zero. A screen that acts too early could still pass. Please cover both sides of each step, keeping every existing check, because an early cancellation costs someone their reservation.

The three tests here share a shape: create a request, build PaymentGatewayActivity, do one thing, and check the toast or the backend's status. That proves each step eventually has its effect. It says little about the moment before, and on a payment screen that moment matters: a request that is cancelled or sent to review too soon is as wrong as one that never moves.

The cancel test shows the gap most plainly. It clicks btnCancelReservationPay and, in the next statement, clicks the positive button of the latest alert dialog. Then it waits for the activity to finish and expects cancelled. If the screen already cancelled the request when the dialog opened, the final status would be the same. The dialog exists to ask a question, yet no check confirms that the answer matters.

The receipt test is a little better. After four seconds of looper time it checks that the activity is not finishing, that the status is awaiting_payment, and that the deadline is shown without the expired text. But then it picks a file and clicks btnConfirmPay with nothing between. A screen that sent the receipt straight from the picker result could still end in payment_review. The comment says Confirm sends the receipt; I want an assertion that says so too.

The countdown has a similar hole. The only value the tests send is payment_remaining_seconds of 1, followed by one second of looper time. Suppose the screen treated every sent value as already used up. With 1, it finishes, shows the expired message and leaves the request cancelled, so the present test accepts it. With 10, the same fault would take away a reservation that still has ten seconds, and no present case would notice.

So I add a case that sends 10 and stops after eight seconds. At that point the activity must still be open, the backend must still answer awaiting_payment, and the deadline must be shown without the expired text. Two more seconds bring the total to ten, and then the usual expectations apply: the activity finishes, the latest toast is the expired message, and the status is cancelled. The faulty screen imagined above fails at the eight second check.

I stop at eight and not at nine or nine and a half because the test is about having time left, not about how the screen rounds its last tick. Two seconds of margin keeps it from depending on that detail. The end stays exact: eight plus two is the value sent, just as the existing test advances exactly the one second it sent. Looper time is moved by hand, so the longer window costs no real waiting.

For the cancel dialog I sharpen the existing test and add a second one. The existing test now holds the dialog, checks that the request still awaits payment while the question is open, and only then clicks the positive button. The new test backs out with the dialog's own cancel, checks the same untouched state, then opens the dialog again and accepts. That last step also shows that backing out once does not leave the button dead.

I choose the dialog's cancel over clicking a negative button. The tests only rely on BUTTON_POSITIVE today, and I would have to check whether this dialog has a negative button at all. Cancelling the dialog is what backing out of it amounts to, and it works on any AlertDialog, so the case does not depend on how the buttons are laid out.

The picker gets the same treatment. The existing answer is RESULT_OK with a file Uri. A chooser that is left without choosing answers RESULT_CANCELED with no data, so the new case sends exactly that, with a null Intent. The request must still be awaiting_payment and the screen open. Then a second pick with a file, followed by Confirm, has to reach payment_review, which shows that an abandoned attempt costs the traveller nothing.

In the main receipt test I also check that txtReceiptReviewStatus is not visible after picking and before Confirm. This does double duty. The later waitFor waits for that view to become visible; if it were visible from the start, the wait would return at once and the status request could run before the upload is done. The view is probably hidden until the receipt is sent, and pinning that makes the wait mean what it appears to mean.

These cases repeat the same few moves, so I give them small private helpers: one that opens the gateway from an Intent, one that answers the picker with a result code, one that opens the cancel dialog, and two for the shared assertions. Copying the picker steps and the byte file into a second test would be the alternative, and the copies would drift. The file's bytes and its name stay as they are.

The shared status check reads the id from the activity's requestId, as the cancel and deadline tests already do, whereas the receipt test used the id from the Intent. To keep that link I assert in the receipt test that the two are equal, and its final payment_review check still uses the Intent's id. The deadline check now compares the text as a String through assertNotEquals, which prints both values' context better than one combined boolean and needs one more import.

One limit is worth stating. The untouched checks ask the backend right after the action, while the activity's own calls probably run in the background. A premature call could therefore still be in flight when the status is read, and an early fault might slip past on a fast machine. I do not add a sleep for that; a fixed delay would slow every run and still promise nothing. The checks narrow the gap considerably without closing it entirely.

I leave one neighbouring question alone: what the countdown does when it reaches zero after a receipt has gone to review. The right answer depends on both the screen and the backend and has to be checked there first, so guessing it in a test would be wrong. Every present expectation survives, including the four second wait, the toasts and the final statuses, and the opening comment gains a sentence explaining that each step is checked before and after it completes.

@@ -4,7 +4,8 @@
  * options in that create answer, and finally checks both the screen and the status the backend
  * reports. passengerWithRequest must run first: it also fills SessionStore, so the activity's own
  * calls carry the same token. Main-looper time is advanced by hand, so countdowns run without real
- * waiting.
+ * waiting. The receipt, the cancel dialog and the countdown are each checked on both sides: the
+ * request stays awaiting_payment until that step is complete, and only then moves on.
  */
 package site.renvitor.trainticketmarket
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +66,37 @@
     }
 
     private fun status(token: String, id: Int) = call("GET", "/api/passenger/requests/$id", token)["status"]
+
+    private fun openGateway(intent: Intent): PaymentGatewayActivity =
+        Robolectric.buildActivity(PaymentGatewayActivity::class.java, intent).setup().get()
+
+    /** Nothing is decided yet: the screen is open and the backend still waits for the payment. */
+    private fun assertStillAwaiting(a: PaymentGatewayActivity, token: String) {
+        assertFalse(a.isFinishing)
+        assertEquals("awaiting_payment", status(token, a.requestId))
+    }
+
+    /** The deadline is on the screen and has not turned into the expired message. */
+    private fun assertDeadlineRunning(a: PaymentGatewayActivity) {
+        val deadline = a.findViewById<TextView>(R.id.txtPayDeadline)
+        assertTrue(deadline.isShown)
+        assertNotEquals(ctx.getString(R.string.gateway_deadline_expired), deadline.text.toString())
+    }
+
+    /** Opens the receipt picker and answers it as a chooser would; only RESULT_OK brings a file. */
+    private fun answerPicker(a: PaymentGatewayActivity, result: Int) {
+        a.findViewById<Button>(R.id.btnPickPayReceipt).performClick()
+        val pick = shadowOf(a).nextStartedActivity
+        // A short byte file in the cache directory is returned as the picked image.
+        val receipt = File(ctx.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(receipt)) else null
+        shadowOf(a).receiveResult(pick, result, data)
+    }
+
+    private fun openCancelDialog(a: PaymentGatewayActivity): AlertDialog {
+        a.findViewById<Button>(R.id.btnCancelReservationPay).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     /** The extras CreateRequestTask sends for a card-paid request with a distinct deposit (no remaining seconds). */
     private fun gatewayIntent(created: Map<*, *>): Intent {
@@ -89,24 +122,20 @@
         val intent = gatewayIntent(created)
         val id = intent.getIntExtra("request_id", 0)
         val unique = intent.getIntExtra("deposit_amount", 0)
-        val a = Robolectric.buildActivity(PaymentGatewayActivity::class.java, intent).setup().get()
+        val a = openGateway(intent)
+        assertEquals(id, a.requestId)
         // The shown amount must contain the deposit formatted by MoneyFormat.tomanFa.
         assertTrue(a.findViewById<TextView>(R.id.txtPayAmount).text.contains(MoneyFormat.tomanFa(unique)))
         assertEquals("6037997512345678", a.findViewById<TextView>(R.id.txtPayCard).text.toString())
         // No remaining seconds were sent: the whole window runs and the fresh request stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertFalse(a.isFinishing)
-        assertEquals("awaiting_payment", status(token, id))
-        val deadline = a.findViewById<TextView>(R.id.txtPayDeadline)
-        assertTrue(deadline.isShown && deadline.text != ctx.getString(R.string.gateway_deadline_expired))
-
-        a.findViewById<Button>(R.id.btnPickPayReceipt).performClick()
-        // Clicking the picker starts an activity; the test takes that started Intent and answers
-        // it with RESULT_OK and a file Uri, as a chooser would.
-        val pick = shadowOf(a).nextStartedActivity
-        // A short byte file in the cache directory is returned as the picked image.
-        val receipt = File(ctx.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        assertStillAwaiting(a, token)
+        assertDeadlineRunning(a)
+
+        answerPicker(a, Activity.RESULT_OK)
+        // Picking only holds the file on the screen; Confirm is what sends it.
+        assertStillAwaiting(a, token)
+        assertNotEquals(View.VISIBLE, a.findViewById<TextView>(R.id.txtReceiptReviewStatus).visibility)
         a.findViewById<Button>(R.id.btnConfirmPay).performClick()
         // waitFor polls until the review status view becomes visible after Confirm sends the
         // receipt.
@@ -118,13 +147,39 @@
     }
 
     @Test
+    fun abandonedPickerKeepsRequestAndAllowsAnotherTry() {
+        val (token, created) = passengerWithRequest()
+        val a = openGateway(gatewayIntent(created))
+        answerPicker(a, Activity.RESULT_CANCELED)
+        assertStillAwaiting(a, token)
+        // The screen is still usable: a second pick followed by Confirm goes to review.
+        answerPicker(a, Activity.RESULT_OK)
+        a.findViewById<Button>(R.id.btnConfirmPay).performClick()
+        waitFor { a.findViewById<TextView>(R.id.txtReceiptReviewStatus).visibility == View.VISIBLE }
+        assertEquals("payment_review", status(token, a.requestId))
+    }
+
+    @Test
     fun cancelReservationCancelsRequest() {
         val (token, created) = passengerWithRequest()
-        val a = Robolectric.buildActivity(PaymentGatewayActivity::class.java, gatewayIntent(created)).setup().get()
-        a.findViewById<Button>(R.id.btnCancelReservationPay).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val a = openGateway(gatewayIntent(created))
+        val dialog = openCancelDialog(a)
+        assertStillAwaiting(a, token)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { a.isFinishing }
         assertEquals(ctx.getString(R.string.cancel_ok), ShadowToast.getTextOfLatestToast())
+        assertEquals("cancelled", status(token, a.requestId))
+    }
+
+    @Test
+    fun backingOutOfCancelDialogKeepsRequest() {
+        val (token, created) = passengerWithRequest()
+        val a = openGateway(gatewayIntent(created))
+        openCancelDialog(a).cancel()
+        assertStillAwaiting(a, token)
+        // Backing out once does not use up the button: asked again and accepted, it cancels.
+        openCancelDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { a.isFinishing }
         assertEquals("cancelled", status(token, a.requestId))
     }
 
@@ -133,7 +188,8 @@
         val (token, created) = passengerWithRequest()
         // The detail screen sends the seconds left; one second left runs out on the screen.
         val intent = gatewayIntent(created).putExtra("payment_remaining_seconds", 1)
-        val a = Robolectric.buildActivity(PaymentGatewayActivity::class.java, intent).setup().get()
+        val a = openGateway(intent)
+        assertStillAwaiting(a, token)
         // One second of looper time lets the countdown reach zero. The screen then cancels the
         // request, toasts the expired message and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -141,4 +197,18 @@
         assertEquals(ctx.getString(R.string.gateway_deadline_expired), ShadowToast.getTextOfLatestToast())
         assertEquals("cancelled", status(token, a.requestId))
     }
+
+    @Test
+    fun sentDeadlineWithTimeLeftKeepsRequestUntilZero() {
+        val (token, created) = passengerWithRequest()
+        val a = openGateway(gatewayIntent(created).putExtra("payment_remaining_seconds", 10))
+        // Two of the ten seconds are left, so the request must not be given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertStillAwaiting(a, token)
+        assertDeadlineRunning(a)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { a.isFinishing }
+        assertEquals(ctx.getString(R.string.gateway_deadline_expired), ShadowToast.getTextOfLatestToast())
+        assertEquals("cancelled", status(token, a.requestId))
+    }
 }
